The invest security search always reads the full security field list for every kind of search item, including users, articles and topics. A screen that shows only securities has no way to ask for less. Let callers choose a form of the same search in which only invest security items carry those fields and other kinds give just their type name. Existing callers must get exactly what they get now.

Today typeSelections holds __typename plus one inline fragment on SearchItem, declared for twelve kinds from SearchItemUser to SearchItemVoucher, all read with the InvestSecuritySearchFields list. pagedSelections, rangeSelections and searchSelections are each built on the one before, so there is a single fixed tree and the existing accessor returns it. A caller interested only in securities still gets a selection that asks for those fields on a user or a topic.

The choice belongs in the inline fragment, because that is where the kinds are listed. The type check against that list is probably what decides whether an item gets the fields. I could narrow the existing list instead, but that would take fields away from everyone using the current search. Filtering rows after the response would leave the selection as wide as before. So I want a second tree and an accessor taking a boolean: false gives searchSelections, the list served now, and true gives the narrow one. The no-argument accessor stays untouched.

Copying the long builder chains would let the two trees drift apart in their arguments. I would rather have small private helpers for the item, paging and search levels, with both trees built through them. The order of range before root then becomes the order of statements inside one helper, so the separate rangeSelections field has no further purpose. Static order still matters in one respect: typeSelections has to be set before pagedSelections, and both before the static block, which the declaration order already gives.

Take a page whose data holds one SearchItemUser and one SearchItemInvestSecurity. Under the present lines both names are in the fragment's list, so both items are read with __typename and the InvestSecuritySearchFields fields. With the new argument set to true, the fragment names only SearchItemInvestSecurity: the security reads the same as before, while the user yields only __typename. The user still takes up a place in data, so this narrows fields and does not filter rows; a page may hold fewer securities than limit. With false, both items read as they do now. The keyword, mode, before and limit variables are bound the same way in both forms, so paging with the before cursor needs no special handling.

A test should pin down that false returns the same list as the no-argument accessor, that the narrow tree has the same four arguments, and that its fragment lists SearchItemInvestSecurity alone. It should also check that __typename and before are still selected there, since a reader needs the first to tell kinds apart and the second to continue paging. One thing still has to be checked where the narrow form is put to use: the query text sent along with it probably has to carry the same narrower fragment, or the selections and the request will disagree.

@@ -32,13 +32,13 @@
    * SearchItemVoucher. Every listed kind is read with the same InvestSecuritySearchFields list,
    * not only SearchItemInvestSecurity.
    */
-  private static final List typeSelections = AbstractQueueBase.p(new Selection[]{(new ResponseFieldBuilder("__typename", GraphqlTypes.b(StringType.Companion.getType()))).c(), (new InlineFragmentBuilder("SearchItem", AbstractQueueBase.p(new String[]{"SearchItemUser", "SearchItemPage", "SearchItemPageSponsor", "SearchItemArticle", "SearchItemQuestion", "SearchItemTopSearch", "SearchItemTopic", "SearchItemTopicCreate", "SearchItemLocationPOI", "SearchItemLocationState", "SearchItemInvestSecurity", "SearchItemVoucher"}))).b(InvestSecuritySearchFields.INSTANCE.getSelections()).a()});
+  private static final List typeSelections = buildItems("SearchItem", new String[]{"SearchItemUser", "SearchItemPage", "SearchItemPageSponsor", "SearchItemArticle", "SearchItemQuestion", "SearchItemTopSearch", "SearchItemTopic", "SearchItemTopicCreate", "SearchItemLocationPOI", "SearchItemLocationState", "SearchItemInvestSecurity", "SearchItemVoucher"});
   /**
    * Children of range: the before cursor and the data list of search items, built from
    * typeSelections set on the line above.
    */
-  private static final List pagedSelections = AbstractQueueBase.p(new ResponseField[]{(new ResponseFieldBuilder("before", IdScalarType.Companion.getIdScalarType())).c(), (new ResponseFieldBuilder("data", GraphqlTypes.b(GraphqlTypes.a(GraphqlTypes.b(SearchItemType.companion.getType()))))).e(typeSelections).c()});
-  private static final List rangeSelections;
+  private static final List pagedSelections = buildPaged(typeSelections);
+  private static final List securitySearchSelections;
   private static final List searchSelections;
 
   private ZalveRenSecurityQuery() {
@@ -48,12 +48,34 @@
     return searchSelections;
   }
 
-  static {
+  /**
+   * With securitiesOnly set, only SearchItemInvestSecurity items carry the
+   * InvestSecuritySearchFields fields; otherwise the result is that of getOperation().
+   */
+  public final List getOperation(boolean securitiesOnly) {
+    return securitiesOnly ? securitySearchSelections : searchSelections;
+  }
+
+  private static List buildItems(String typeCondition, String[] kinds) {
+    return AbstractQueueBase.p(new Selection[]{(new ResponseFieldBuilder("__typename", GraphqlTypes.b(StringType.Companion.getType()))).c(), (new InlineFragmentBuilder(typeCondition, AbstractQueueBase.p(kinds))).b(InvestSecuritySearchFields.INSTANCE.getSelections()).a()});
+  }
+
+  private static List buildPaged(List items) {
+    return AbstractQueueBase.p(new ResponseField[]{(new ResponseFieldBuilder("before", IdScalarType.Companion.getIdScalarType())).c(), (new ResponseFieldBuilder("data", GraphqlTypes.b(GraphqlTypes.a(GraphqlTypes.b(SearchItemType.companion.getType()))))).e(items).c()});
+  }
+
+  private static List buildSearch(List paged) {
     // The before and limit keys come from SearchItemListType and are bound to the before and limit
-    // variables. This line must run before the next one, which takes rangeSelections.
-    rangeSelections = AbstractQueueBase.e((new ResponseFieldBuilder("range", GraphqlTypes.b(SearchItemRangeType.Companion.getType()))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(SearchItemListType.Companion.getBefore())).b(new VariableArgument("before")).a(), (new ArgumentBuilder(SearchItemListType.Companion.getLimit())).b(new VariableArgument("limit")).a()})).e(pagedSelections).c());
+    // variables.
+    List range = AbstractQueueBase.e((new ResponseFieldBuilder("range", GraphqlTypes.b(SearchItemRangeType.Companion.getType()))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(SearchItemListType.Companion.getBefore())).b(new VariableArgument("before")).a(), (new ArgumentBuilder(SearchItemListType.Companion.getLimit())).b(new VariableArgument("limit")).a()})).e(paged).c());
     // The root takes two arguments, keyword and mode, both variables, so the same search field can
     // run with a different mode on each call.
-    searchSelections = AbstractQueueBase.e((new ResponseFieldBuilder("search_invest_security", GraphqlTypes.b(SearchItemListType.Companion.getType()))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(FieldKeys.Companion.getKeywordSearch())).b(new VariableArgument("keyword")).a(), (new ArgumentBuilder(FieldKeys.Companion.getModeType())).b(new VariableArgument("mode")).a()})).e(rangeSelections).c());
+    return AbstractQueueBase.e((new ResponseFieldBuilder("search_invest_security", GraphqlTypes.b(SearchItemListType.Companion.getType()))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(FieldKeys.Companion.getKeywordSearch())).b(new VariableArgument("keyword")).a(), (new ArgumentBuilder(FieldKeys.Companion.getModeType())).b(new VariableArgument("mode")).a()})).e(range).c());
+  }
+
+  static {
+    searchSelections = buildSearch(pagedSelections);
+    // Items of any other kind are read with __typename alone here.
+    securitySearchSelections = buildSearch(buildPaged(buildItems("SearchItemInvestSecurity", new String[]{"SearchItemInvestSecurity"})));
   }
 }
